Validating a local URL breaks on URLs that are otherwise perfectly ordinary. A URL without an explicit port, such as one that ends in a path, makes the validation throw instead of answering. A URL with user information, a colon in the path, or a bracketed IPv6 address gets the wrong text treated as its server. Names such as "LOCALHOST" or "::1" are not recognised as this machine either. The server part should be read the way URLs define it, so that every well-formed URL naming this machine is accepted and any other URL is rejected with the usual messages.

The `validate` method first defers to the parent check. It then takes the server as the text between the first "://" and the next ":" after it. That only works when the URL carries an explicit port and nothing before the port contains a colon or a slash. The parent check probably accepts URLs without a port, because a port is optional in a URL. In that case `indexOf( ":", nextIdx )` returns -1 and `substring( nextIdx, -1 )` throws a `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the caller gets an exception rather than `false` and an error message.

Take "http://localhost/config". Today `indexOf( "://" )` is 4, so `nextIdx` is 7. The colon search from 7 finds nothing, and the substring call throws. With the new lines the server is read as "localhost", and the method returns true through the existing shortcut.

The same approach misreads several other valid forms. In "http://host/a:b" the colon in the path produces the server "host/a". In "http://user:pw@host:8080" the server comes out as "user". In "http://[::1]:8080" the first colon sits inside the brackets, so the server is just "[". Each of these then fails name resolution, or passes for the wrong reason. In every case the decision is made about text that is not the host.

I want one place that reads the host out of the authority. It skips "://" when present. It stops the authority at the first '/', '?' or '#'. It drops everything up to the last '@'. For a bracketed IPv6 literal it takes what lies inside the brackets; otherwise it cuts at the first ':'. I put this in a small private static helper next to `validateServerName`, and `validate` calls it in place of the three index lines. I prefer hand parsing over `java.net.URI` or `java.net.URL`. The parent class already decides what counts as well formed. Delegating here could make a second parser throw or reject where the first one accepted, and these inputs are configuration strings that may use schemes the standard parsers know nothing about. If "://" is missing, which the parent check probably already rules out, the helper starts at the beginning of the string rather than at index 2.

Reading the host correctly exposes a second gap in `validateServerName`. The shortcut compares with `equals( "localhost" )`, but host names are case-insensitive. "LOCALHOST" falls through to the lookup path. That path resolves it, takes `getHostName()`, and compares every resolved address against `InetAddress.getLocalHost()`. On most machines that local address is not the loopback address, so the loopback name is rejected. The bracketed literal now yields "::1", which fails the same way. I change the name test to `equalsIgnoreCase`. After `getByName` I also accept any address for which `isLoopbackAddress()` is true, because a loopback address can only ever reach this machine. This keeps the purpose of the method: to decide whether the server named in the URL is this machine. Only names that already denote this machine are added. Remote hosts still go through the same comparison as today and are still refused.

The edge cases behave as follows. "http://host" with nothing after the host yields "host", because the end defaults to the string length. A bracket with no closing ']' yields the text after '['. Name resolution then decides, and a bad literal ends in `UnknownHostException`, which the existing handler turns into false. "http://:8080" yields an empty server, which is what the old code extracted as well, but `getByName` resolves an empty name to the loopback address, so it now counts as a loopback spelling and is accepted. The error messages, their order and the `false` result for non-local servers all stay as they are. The only differences a caller notices are three. URLs without a port get an answer instead of an exception. Hosts hidden behind user information or followed by a path are judged correctly. Loopback spellings are accepted.

I also update the class comment so that it says what the server part means. The comment above the lookup in `validateServerName` describes the resolution strategy, and it would become incomplete once loopback addresses are accepted early, so it needs updating too.

A test should cover several cases. "http://localhost/config" and "http://localhost" must return true without throwing. "http://LOCALHOST:80" and "http://[::1]:8080" must return true. "http://user:pw@localhost:8080/x" must return true. A URL whose host is a name that cannot be resolved must still return false and record both error messages.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-/* A URL whose server part must name this machine. */
+/* A URL whose server part must name this machine.
+   The server part is the host of the URL's authority: any user information,
+   port, path, query or fragment is ignored, and IPv6 literals lose their brackets. */
 public class LocalURLParameter extends URLParameter
 {
 	public LocalURLParameter( String namespace, String dataType )
@@ -19,9 +21,7 @@
 		if ( !super.validate( sValue ) )
 			return false;
 
-		int nextIdx = sValue.indexOf( "://" ) + 3;
-		int colonIdx = sValue.indexOf( ":", nextIdx );
-		String sServer = sValue.substring( nextIdx, colonIdx );
+		String sServer = extractServer( sValue );
 
 		if ( ! validateServerName( sServer ) )
         {
@@ -32,18 +32,56 @@
         return true;
 	}
 
+    // Returns the host of the URL's authority: the text after "://" up to the
+    // first '/', '?' or '#', without user information or port.
+    // Brackets around an IPv6 literal are removed.
+    private static String extractServer( String sValue )
+    {
+        int schemeIdx = sValue.indexOf( "://" );
+        int startIdx = ( schemeIdx < 0 ) ? 0 : schemeIdx + 3;
+
+        int endIdx = sValue.length();
+        for ( int i = startIdx; i < endIdx; i++ )
+        {
+            char c = sValue.charAt( i );
+            if ( c == '/' || c == '?' || c == '#' )
+            {
+                endIdx = i;
+                break;
+            }
+        }
+        String sAuthority = sValue.substring( startIdx, endIdx );
+
+        int atIdx = sAuthority.lastIndexOf( '@' );
+        if ( atIdx >= 0 )
+            sAuthority = sAuthority.substring( atIdx + 1 );
+
+        if ( sAuthority.startsWith( "[" ) )
+        {
+            int closeIdx = sAuthority.indexOf( ']' );
+            return ( closeIdx < 0 ) ? sAuthority.substring( 1 ) : sAuthority.substring( 1, closeIdx );
+        }
+
+        int colonIdx = sAuthority.indexOf( ':' );
+        return ( colonIdx < 0 ) ? sAuthority : sAuthority.substring( 0, colonIdx );
+    }
+
     // Returns true if specified server is this machine.
     // Returns false if server is not this machine.
     private boolean validateServerName( String sServer )
     {
-		// resolve the given name and compare all of its addresses with the local host's address;
-		// a match means the given name is an alias for this machine
-        if ( sServer.equals( "localhost" ) || sServer.equals( "127.0.0.1" ) )
+		// host names are case-insensitive, so any spelling of "localhost" names this machine;
+		// otherwise resolve the given name: a loopback address is always this machine,
+		// and a match between any of its addresses and the local host's address
+		// means the given name is an alias for this machine
+        if ( sServer.equalsIgnoreCase( "localhost" ) || sServer.equals( "127.0.0.1" ) )
             return true;
 
         try
         {
 			InetAddress address = InetAddress.getByName( sServer );
+			if ( address.isLoopbackAddress() )
+				return true;
 			String sHostname = address.getHostName();
 			InetAddress[] potentialMatch = InetAddress.getAllByName ( sHostname);
 			InetAddress localhost = InetAddress.getLocalHost();
